The feedback form only checks the content. Whatever is typed into the phone field is sent as-is, so letters or a stray "+" can reach the server and nobody can call back. The phone should stay optional, but a filled-in value should be checked before sending.

Today onClickFeedBack reads the phone and the content from their fields and only tests whether the content is empty. If it is not, the screen shows the loading state and calls netApi.addFeedback(content, phone) with the phone exactly as typed, surrounding spaces included. The comment above says this outright: the phone may be empty and only the content is checked. So a contact field holding "abc" or "12" goes to the server. The user gets "反馈成功" and only learns later that the number was useless.

The field must stay optional, because many users will not leave a number. So an empty phone has to pass as before. I add a second branch to the existing if/else chain, after the content check. It toasts a message and returns without calling showLoading, the same way the empty-content case does. That keeps the two validation messages consistent, and nothing is subscribed when input is bad. The rule lives in a small static helper, isValidPhone, with two named bounds. An empty value is valid. Otherwise an optional leading "+" is stripped, and the rest must be digits only (TextUtils.isDigitsOnly, since TextUtils is already imported) with a length between PHONE_MIN_LENGTH (5) and PHONE_MAX_LENGTH (15). A strict mainland-mobile pattern would reject landlines and foreign numbers, so I prefer this looser check.

The phone is now trimmed before the check and before sending, so surrounding spaces no longer reach the server. The content is still sent untrimmed, as today. A lone "+" leaves zero digits, so it fails the length bound. isDigitsOnly returns true for an empty string, but the length bound catches that case. The comment above the reads changes to describe the new rule. The callback actions and handlers are untouched.

Examples: a phone of "abc" with some content is sent unchanged today. With the change it shows "请输入正确的联系电话" and sends nothing. A phone of " 13800138000 " is sent with its spaces today and will be sent as "13800138000". An empty phone still sends. Tests should pin down empty, "+", "1234", "+8613800138000", a 16-digit string, and a value with a letter.

@@ -56,11 +56,13 @@
 
     @OnClick(R.id.feedback_button)
     public void onClickFeedBack() {
-        // The phone may be empty; only the content is checked before sending.
-        String phone = mPhone.getText().toString();
+        // The phone may be empty; when filled in it is trimmed and must pass isValidPhone.
+        String phone = mPhone.getText().toString().trim();
         String content = mContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(this, "请输入反馈内容");
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.show(this, "请输入正确的联系电话");
         } else {
             showLoading();
             // The request is kept in compositeSubscription. Errors end in onNetworkError and results end
@@ -71,6 +73,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(FeedbackSuccessAction.create(this)));
         }
+    }
+
+    private static final int PHONE_MIN_LENGTH = 5;
+    private static final int PHONE_MAX_LENGTH = 15;
+
+    // An empty phone is allowed; otherwise an optional leading '+' followed by digits only,
+    // between PHONE_MIN_LENGTH and PHONE_MAX_LENGTH of them.
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return true;
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return digits.length() >= PHONE_MIN_LENGTH && digits.length() <= PHONE_MAX_LENGTH
+                && TextUtils.isDigitsOnly(digits);
     }
 
     private void onNetworkError(Throwable error) {
